The shared "home and back" check for the boards promises that a board releases its sounds when it leaves, but it only looks at the first sound. The field lookup it relies on also fails when a board view inherits that field from a view it extends. The check should cover every sound and work for any board view, and a failure should say which sound or field is at fault.

Today `irseYVolver` reads the view's `sonido` array and keeps only element 0, the `golpe` player. After `controller.pause()` and the destroyed surface, it asserts that this one player is in `ShadowMediaPlayer.State.END`. The doc comment says the board "releases its sounds", but any other player in the array goes unchecked. `sonidos()` registers `golpe` and `hoyo`, so the array probably holds both. A board that frees `golpe` and forgets `hoyo` still passes. Sharpening the check means asserting END for every entry.

I capture the players before the pause, as the current code does with `golpe`. Element 0 was taken before leaving because the board may null or replace its entries when it releases them. So I clone the array up front instead of keeping a reference to the live one. Otherwise a board that writes null into `sonido[i]` would make the loop throw a NullPointerException instead of checking the player it really released. Each assertion carries a message, "sound " + i + " is not released", so a failure names the index. With a two-player array where only index 0 ends, the present lines pass. The new lines fail with "sound 1 is not released".

The second weakness is in `campo`. It calls `objeto.getClass().getDeclaredField(nombre)`, which finds only fields declared on the exact runtime class. Both board tests use these helpers. If the second board's view probably extends the first and inherits `sonido`, the lookup throws NoSuchFieldException and the helper turns it into an AssertionError. The check then breaks for that board even though the field is there. I could add a separate lookup just for `sonido`, but the helper is generic and other fields will hit the same limit. So `campo` itself should walk from the runtime class up through `getSuperclass()` until it finds the name. Starting at the most derived class matches Java's own rule when a subclass hides a field of the same name. Only NoSuchFieldException moves the search up. Any other ReflectiveOperationException is still wrapped in an AssertionError as today.

When no class in the chain declares the field, the helper still fails with an AssertionError, as callers get today. Only the message changes: it now names the field and the runtime class instead of wrapping the reflective exception. For a field declared directly on the view's class, the first pass of the loop does exactly what the present code does, so existing callers get the same value.

A test should pin down two things. A board that releases only some of its players must fail `irseYVolver`. A view whose `sonido` comes from a superclass must still be readable through `campo`. I update the doc comment of `irseYVolver` to say that every sound is released, since the check now covers every sound.

@@ -62,14 +62,17 @@
 		}
 	}
 
-	/** Home and back: the board lets the screen go and releases its sounds, then takes the screen. */
+	/** Home and back: the board lets the screen go and releases every one of its sounds, then takes the screen. */
 	static void irseYVolver(ActivityController<?> controller, SurfaceView vista) {
 		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-		MediaPlayer golpe = ((MediaPlayer[]) campo(vista, "sonido"))[0];
+		// The players as they are before leaving: the board may clear its own array when it releases them.
+		MediaPlayer[] reproductores = ((MediaPlayer[]) campo(vista, "sonido")).clone();
 		controller.pause();
 		superficie(vista, false);
 		assertFalse(wakeLock.isHeld());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(golpe).getState());
+		for (int i = 0; i < reproductores.length; i++)
+			assertEquals("sound " + i + " is not released", ShadowMediaPlayer.State.END,
+					shadowOf(reproductores[i]).getState());
 		superficie(vista, true);
 		controller.resume();
 		assertTrue(wakeLock.isHeld());
@@ -101,12 +104,17 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T campo(Object objeto, String nombre) {
-		try {
-			Field campo = objeto.getClass().getDeclaredField(nombre);
-			campo.setAccessible(true);
-			return (T) campo.get(objeto);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		for (Class<?> clase = objeto.getClass(); clase != null; clase = clase.getSuperclass()) {
+			try {
+				Field campo = clase.getDeclaredField(nombre);
+				campo.setAccessible(true);
+				return (T) campo.get(objeto);
+			} catch (NoSuchFieldException e) {
+				// Declared higher up, maybe: a board view can take its fields from the one it extends.
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
 		}
+		throw new AssertionError("no field " + nombre + " in " + objeto.getClass().getName());
 	}
 }
